The logged-out deep-link test checks only that the work screen opens after login, not that it received the linked opusId. Only route 1 is tried through the login screen. Both the id and the voice-card route should be confirmed to survive the login detour.

When the stored login is deleted, the link-while-logged-out test follows route 1. It checks that Login2Activity appears, types the phone and password, taps tvLogin and waits 1500 ms. It then asserts only that the current screen is an OpusDetailActivity. The logged-in tests for routes 1 and 7 also compare the opusId in the intent extras with the id they linked to. The logged-out path is the one where the link's parameters are most likely lost, because they have to be held while the login screen runs and then handed on. That is exactly where the id is not checked. A detail screen opened with the wrong id, or with none, would still pass.

I want the logged-out test to pin the id as well, and a second logged-out case for route 7. The voice-card screen reads the same "opusId" extra and would go through the same pending-link handling. The login steps would then appear twice, so I move them into one private helper next to follow(). The helper asserts that the login screen is showing, fills etPhone and etPwd, clicks tvLogin and waits 1500 ms as before. Keeping the assertion inside the helper means each caller still fails clearly if the link skipped the login screen. I could instead copy the typing chain into the new test. A shared helper keeps the credentials and the wait in one place, matching how follow() already wraps opening links.

The header comment says the last test deletes the stored login. With two such tests it has to say the last two. Nothing in setUp or tearDown changes. Each test still starts from a reset StubServer with the teacher added.

For example, a linked work gets id 3 from addOpus, and the link is followed while logged out. Today the test passes as soon as OpusDetailActivity is on top, even if its extras hold 0 for "opusId". With the sharper check, that case fails with expected 3 but was 0. For "7?opusId=3" the new test expects VoiceCardInfoActivity after login, carrying 3.

@@ -3,7 +3,8 @@
  * second user, a teacher, added to the reset StubServer. follow() opens a route under the app's
  * scheme, in which the first path segment picks the page and the query carries its parameters, and
  * then waits. Each test checks the screen that opens and, where there is one, the id it received.
- * The last test deletes the stored login first, so the link has to pass through the login screen.
+ * The last two tests delete the stored login first, so the link has to pass through the login
+ * screen.
  */
 package com.telnorel.component_home;
 
@@ -57,6 +58,12 @@
         // The 1100 ms wait lets the link be handled and the target screen open before the test
         // checks it.
         return app.waitFor(1100);
+    }
+
+    /** Checks that a link was stopped at the login screen, then logs in as the HomeStart user. */
+    private AppDriver logInFromLinkPrompt() {
+        assertTrue(app.describe(), app.current() instanceof Login2Activity);
+        return app.type("etPhone", HomeStart.PHONE).type("etPwd", "abc123").click("tvLogin").waitFor(1500);
     }
 
     @Test
@@ -138,9 +145,19 @@
         LitePal.deleteAll(UserLoginInfoBean.class);
         int opusId = server.state().addOpus(TEACHER, "语文一年级上册", "秋天", "天气凉了", 1);
         follow("1?opusId=" + opusId);
-        assertTrue(app.describe(), app.current() instanceof Login2Activity);
-        app.type("etPhone", HomeStart.PHONE).type("etPwd", "abc123").click("tvLogin").waitFor(1500);
+        logInFromLinkPrompt();
         // After logging in, the app continues to the linked work.
         assertTrue(app.describe(), app.current() instanceof OpusDetailActivity);
+        assertEquals(opusId, app.current().getIntent().getExtras().getInt("opusId"));
+    }
+
+    @Test
+    public void voiceCardLinkWhileLoggedOutOpensTheCardAfterLogin() {
+        LitePal.deleteAll(UserLoginInfoBean.class);
+        int opusId = server.state().addOpus(TEACHER, "语文一年级上册", "秋天", "天气凉了", 1);
+        follow("7?opusId=" + opusId);
+        logInFromLinkPrompt();
+        assertTrue(app.describe(), app.current() instanceof VoiceCardInfoActivity);
+        assertEquals(opusId, app.current().getIntent().getExtras().getInt("opusId"));
     }
 }
